The class cannot be started from the command line, so seeing its token means writing a caller first. Make it runnable: one line of output by default, or as many lines as a whole number given as the first argument, so sample output is easy to produce.

The class prints a fixed token from static methods that take a String[] but have reportName-style names, so the java launcher has no entry point to use. The comment on reportName01 says as much: the method runs only when called directly. It also says that args is not read, so even a caller that passes arguments gets exactly one line. Somebody who wants the token once, or a few lines of it to feed into something else, has to write a small class around it.

A standard main method fits this. It reads an optional count and calls reportName01 that many times. Calling the existing method is better than declaring the token again in main, because the comment there already warns that changing the literal means touching every method, and I don't want one more copy. Giving reportName01 itself a count is the other option, but its contract says that null or any contents give the same output, and that has to hold for present callers. So the count is read only in main, and passing args on to reportName01 is harmless.

With no arguments, main prints Wldmre9722 on one line. With "3" it prints that line three times. Today neither launch gets as far as printing, since there is no main to start. A direct reportName01(new String[] {"3"}) prints one line now and still does afterwards. A count of "0" or "-2" never enters the loop and prints nothing. An argument such as "abc" makes Integer.parseInt throw NumberFormatException before any output, which is clear enough for a sample class. Further arguments are ignored.

Three comments need to follow. The header speaks of all static methods declaring the literal and printing one line per call, which main does not do. The reportName01 comment must mention main, and the remark about the token must be limited to the reportName methods. A test should capture standard output and pin down the empty-array case, a count of 3, a count of 0, the non-numeric failure with nothing printed, and reportName01 with null still giving one line.

@@ -1,19 +1,32 @@
 /*
- * Prints one fixed token to standard output from each of its static methods, one line per call.
- * The methods all declare the same literal and use no fields, so they share no state and can be
- * called in any order.
+ * Prints one fixed token to standard output from each of its reportName methods, one line per
+ * call. Those methods all declare the same literal and use no fields, so they share no state and
+ * can be called in any order. Run as a program, the class prints the token once or a given number
+ * of times.
  */
 package cn.talrolor.make.sample5;
 
 public class ProbeGamma {
 
     /**
+     * Prints the token once, or as many times as the first argument says. A count of zero or less
+     * prints nothing; an argument that is not a whole number fails with NumberFormatException
+     * before any output.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        for (int i = 0; i < count; i++) {
+            reportName01(args);
+        }
+    }
+
+    /**
      * args is not read, so null, an empty array or any contents give the same output; the method
-     * runs only when called directly.
+     * runs only when called directly or through main.
      */
     public static void reportName01(String[] args) {
-        // Each method in this class declares this same token, so editing it means changing every
-        // method.
+        // Each reportName method declares this same token, so editing it means changing every
+        // one of them.
         String message = "Wldmre9722";
         // println writes the token and a line separator, producing one line per call.
         System.out.println(message);
